Classes packaged as multi-release entries under META-INF/versions/<n>/ are never indexed, because every META-INF entry is skipped. A mod whose code lives only there gets no owner, and crash frames in those packages go unattributed. Index those classes under the package they load as.

Both scanning loops, the one in `build` over the outer jar and the one in `indexNestedJar` over a nested jar, only pass an entry to `addClassEntry` when it ends in ".class" and does not start with "META-INF/". That filter is right for metadata, but it also drops multi-release classes. In a jar such as "META-INF/versions/17/com/foo/impl/Fast.class", the JVM serves that class as com.foo.impl.Fast on newer runtimes. Stack frames name it com.foo.impl.Fast, yet the index never learns that com.foo.impl belongs to the mod. Today that entry contributes nothing. `ownersOfPackage("com.foo.impl")` then falls back to com.foo if that happens to be owned, or returns empty, and the frame is misattributed or unowned.

I want one place that decides what package path a class entry is loaded under, so both loops stay in step. The loops keep only the ".class" test, and `addClassEntry` asks a small helper for the loadable path. For entries outside META-INF the helper returns the name unchanged. For "META-INF/versions/<digits>/rest" it returns "rest". Every other META-INF entry yields null and is ignored, which keeps the old exclusion. I could duplicate the prefix stripping in each loop, but the two filters are already identical and splitting the logic further invites drift.

Some edge cases. "META-INF/versions/9/module-info.class" strips to "module-info.class", which has no slash, so the existing `lastSlash <= 0` guard drops it as before. A versions directory with a non-numeric segment, or one with no segment at all, is not a real multi-release root, so it returns null. A stripped path that again starts with "META-INF/" also returns null, so it cannot show up as a bogus "META-INF.x" package. Entries that ended in ".jar" are untouched, and so is the nested-jar cap.

Examples: "META-INF/versions/17/com/foo/impl/Fast.class" is skipped today, and it will map com.foo.impl to the mod. "META-INF/versions/abc/com/foo/X.class" and "META-INF/maven/x/Y.class" stay unindexed. A test should build a jar holding only versioned classes and check that `ownersOfClass` resolves them. It should also check that plain META-INF classes remain unowned.

@@ -57,7 +57,7 @@
                     if (isNestedJar(name) && e.getSize() <= MAX_NESTED_JAR_BYTES) {
                         // In-memory nested-jar inspection (entry names only) — records NO files.
                         indexNestedJar(zip, e, mod.id(), map);
-                    } else if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
+                    } else if (name.endsWith(".class")) {
                         addClassEntry(name, mod.id(), map);
                     }
                 }
@@ -80,7 +80,7 @@
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
                 String name = e.getName();
-                if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
+                if (name.endsWith(".class")) {
                     addClassEntry(name, modId, map);
                 }
             }
@@ -89,14 +89,36 @@
         }
     }
 
+    /**
+     * Path a class entry loads under: "META-INF/versions/17/com/foo/A.class" maps to
+     * "com/foo/A.class". Any other META-INF entry is metadata, not mod code, and gives null.
+     */
+    private static String classPathOf(String entryName) {
+        String versions = "META-INF/versions/";
+        if (!entryName.startsWith("META-INF/")) {
+            return entryName;
+        }
+        int slash = entryName.startsWith(versions) ? entryName.indexOf('/', versions.length()) : -1;
+        if (slash <= versions.length()
+                || !entryName.substring(versions.length(), slash).chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        String stripped = entryName.substring(slash + 1);
+        return stripped.startsWith("META-INF/") ? null : stripped;
+    }
+
     private static void addClassEntry(String entryName, String modId, Map<String, Set<String>> map) {
-        int lastSlash = entryName.lastIndexOf('/');
+        String classPath = classPathOf(entryName);
+        if (classPath == null) {
+            return;
+        }
+        int lastSlash = classPath.lastIndexOf('/');
         // "Foo.class" (-1) and "/Foo.class" (0) both have no package name to attribute.
         if (lastSlash <= 0) {
             return; // default-package class: nothing useful to attribute by package
         }
         // For example, "com/example/util/Helper.class" becomes "com.example.util".
-        String packageName = entryName.substring(0, lastSlash).replace('/', '.');
+        String packageName = classPath.substring(0, lastSlash).replace('/', '.');
         map.computeIfAbsent(packageName, k -> new HashSet<>(2)).add(modId);
     }
 
